Cloning a tree node gives a copy that still shares its child items with the original, so adding or removing a child on one changes the other, and so does altering a nested node. A copy should own its whole branch: its own item list and its own nested nodes. Items that are not nodes, the font and the source entry stay shared, and a node without an item list must still clone.

The present clone returns the result of Object.clone directly. That call copies field values, so for the items field it copies only the reference, and the header comment says as much: the copy shares the same items Vector with the original. For a title or a depth this is harmless, because setting a new value on one node leaves the other alone. For a Vector it is not, since the usual way to change children is to modify the list in place. The two nodes look independent but are one branch with two roots.

Take a node whose items hold one nested node titled "A" and the string "x". Today, after cloning it and adding "y" to the copy's items, the original also reports three items. Renaming the nested node to "B" through the copy renames it in the original too. With the new lines, the copy has three items and the original keeps two, and the nested node in the original is still titled "A".

Duplicating the Vector alone would fix the first symptom and leave the second, because both lists would still point at the same mutable child nodes. So I also clone each element that is a TreeNode, which recurses and covers grandchildren as well. The elements are typed as Object, so anything else in the list has no copy operation I can rely on, and I keep those references shared. The font and the source entry also stay shared: Font is immutable, and the source says where the node came from, which is equally true of the copy.

Null needs care, since the header promises it is accepted everywhere. Cloning a node whose items are null works today and returns a copy with null items; the helper returns null for null, so that outcome stays. An empty Vector gives a separate empty Vector. I build the new list from the old one in one step and then replace nodes inside the new list, rather than iterating over the original, so a concurrent change to the original list cannot break the loop. Two consequences are worth knowing: the copy always holds a plain Vector even if the original held a subclass, and a node that contains itself would now recurse without end, though that is not a tree and probably never occurs. Any code that compares nested nodes of a copy with the original's by identity would see a difference, which still has to be checked.

The header comment becomes false with this change, so it has to describe the new split between what is copied and what is shared. A test should pin down that adding to the copy's items leaves the original's size alone, that renaming a child or grandchild does not leak across, that a non-node item is the same instance in both lists, and that null items survive cloning.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one tree entry: title, subtitle, background color, font, child items,
  * depth and the HyperList entry it came from. The fields are plain mutable properties with no
- * validation, so null is accepted everywhere. clone relies on Object.clone, so the copy shares the
- * same items Vector, font and source entry with the original.
+ * validation, so null is accepted everywhere. clone copies the whole branch: the copy gets its own
+ * items Vector, and nested TreeNode items are cloned as well. Items of any other type, the font and
+ * the source entry are shared with the original.
  */
 package unnamed;
 
@@ -97,9 +98,27 @@
         // Object.clone cannot fail here because the class implements Cloneable; the checked
         // exception is still wrapped so that callers need not declare it.
         try {
-            return (TreeNode) super.clone();
+            TreeNode copy = (TreeNode) super.clone();
+            copy.items = copyItems(items);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Returns a new Vector with the same items in the same order, in which every nested TreeNode is
+    // replaced by its clone. A null Vector stays null.
+    private static Vector<Object> copyItems(Vector<Object> items) {
+        if (items == null) {
+            return null;
+        }
+        Vector<Object> copies = new Vector<Object>(items);
+        for (int i = 0; i < copies.size(); i++) {
+            Object item = copies.get(i);
+            if (item instanceof TreeNode) {
+                copies.set(i, ((TreeNode) item).clone());
+            }
+        }
+        return copies;
+    }
 }
